The consumption tests stop short of where a record actually goes wrong. Nothing follows a refused record until it is completed and saved. Nothing submits a second group of items. An element chosen in the picker is never seen to come back to the add screen or reach the server. Several checks could also pass on data that was there beforehand, such as the edit's log entry. Please cover these paths through the screens and the server's stored records, and tie the existing add, edit and element checks to the action they test. No current check may be lost.

The add screen does four jobs for a user: it takes a project, takes one or more groups of items, lets each group's element be chosen, and refuses what is incomplete. The present tests touch all four but mostly stop halfway. The refusal test ends when the second submit is refused. The button test ends when the list has one more group. The element test ends at the picker's result code. I want each of these followed until the server holds the record or demonstrably does not.

The refusal gap is the plainest. Today the test submits with nothing set, sees the project message, picks a project, submits again, sees the quantity message and compares two snapshots of the dynamics. A screen that stayed locked after the second refusal would pass it. So would one that kept the refused attempts queued and sent them with the next good one. A user who gets a message fixes the form and presses the button again, and that last press is what needs pinning down.

For that I use numbers the file already fixes. Adding a quantity of 8 must give a count holding 20.0, so the server begins at 12 for that element. In the new case the same screen is refused twice, then gets 4, and the count must hold 16.0. Under the present lines that input is never submitted, because the test ends with the field empty. Reading the total also catches double sending: two stored records of 4 would give 20.0 and fail.

The existing add test has a quieter weakness. It reads the count only after submitting, so a response that already contained 20.0 would satisfy it with nothing stored. I read the count once before the submit and require that 20.0 is absent, then keep the present assertion as it stands. I also read the new record itself and expect its quantity of 8, so the test speaks about the record as well as about a sum.

The second group matters because 添加 exists only to make one. Today a tap must raise the adapter's size by one, and that is all that is known of the new group. The quantity message for an incomplete first group reads 消耗量1数量不能为空！, which carries a number, so a blank second group should probably be named with 2. I submit with the first group holding 8 and the second blank, expect that message, and compare the dynamics from before and after.

Then I fill the second field with 5 and submit again. The record the server returns must hold both 8 and 5. Checking both values is worth more than checking a total: a screen that sent the last group twice, or let the new group overwrite the first, would be caught. I assume that a new group starts with the type's default element, as the first one does. That still has to be confirmed by running the case, since a blank element might draw another message first.

Finding the second field needs some care. A plain findViewById for edt_consumption_num returns the first match in the tree, which is the first group's field. I could ask the list for a view holder by position, but a header in the list would shift positions against the adapter's data. Collecting every view with that id in tree order avoids the question. The new row appears only after a layout pass, so I poll with pause the way the drawer test does, then assert that there are exactly two fields, so a failure says what is missing.

The element picker is the third gap. The present test confirms RESULT_OK and that the new name is listed for type 1 and not for type 2. Whether the add screen takes the picked element is left open, although that is the reason the picker was opened. The document test already shows the way to bridge this: read the finishing picker's result code and intent, copy the intent through a parcel, and deliver both to the asking activity.

I move that bridge into one helper that takes the asking screen and the picker, and derives the request from the picker's class. Writing it out again for elements would give two copies of a fiddly sequence, and forgetting the parcel in one of them would hide extras that do not survive the trip. The check that the document picker is finishing goes into the helper, so it still holds there and now covers the element picker too. The document test also gains a check that its record kept the quantity of 6 next to the attachment.

With the helper in place, the present element test can end with 抹灰工 shown on the add screen. A separate case picks the existing 木工 in place of 钢筋工, submits a quantity of 5, and reads the stored record for both the name and the number. I keep it separate because choosing an element that exists and creating one are different paths, and a failure in one should not mask the other.

The refused names deserve a server check as well. At present an empty name and the existing 木工 each have to produce their message, yet a picker that showed the message and stored the name anyway would pass. I take the type's element list before the dialog opens and compare it after both refusals. It has to be compared before 抹灰工 is entered, since that one must change the list.

The edit test has the same look-only-afterwards problem. It wants a quantity of 15 in the record and an entry with operationType 1 in the log, but either could have been there at the start. I first require that 15 is absent. For the log, asserting absence would assume something about the starting data that I do not need to assume. Counting the entries before and expecting exactly one more after works whatever is there, and it still demands at least one such entry, so the old requirement is contained in it.

Picking the project is written out twice today, in openAddFor and in the refusal test, and the new refused-then-completed case needs it a third time. One helper taking the activity controller serves all three. It has to take the controller and not the activity, because the pick comes back through newIntent. It also waits for the project's name in the header, which openAddFor did and the refusal test did not, so that test now makes sure the pick has arrived before submitting again.

Other graph and Revit tests build on openAdd, so it keeps its signature and behaviour, and everything new stays private to this class. I read the stored record under cs-90001, the id the document test already relies on for the first record added, so each new case adds only one record. The main uncertainty is in what I infer about the second group's message and starting element. If either turns out different, the expectation needs a second look before the screen does.

@@ -5,7 +5,9 @@
  * reaches the document picker from that screen. parceled copies intents through a Parcel so extras
  * arrive as a separately created copy, the way the system delivers them. openRecord opens a
  * record's detail page from the "录入动态" list, while tapRow, shows and holds find rows, check
- * visible controls and search view trees for text.
+ * visible controls and search view trees for text. pickProject and answer bring a picked project
+ * and a picker's result back to the add screen, counted and firstAdded read what the server then
+ * holds, and quantityFields and occurrences find the groups' inputs and count log entries.
  */
 package com.selroria.bimview4phone.more;
 
@@ -98,41 +100,59 @@
         }
     }
 
+    /** Picks the project on the add screen and waits until its header shows it. */
+    private static void pickProject(ActivityController<AddConsumptionActivity> add) {
+        // The project pick starts AddConsumptionActivity again with the choice. newIntent hands
+        // that intent to the existing controller instead of building a second activity, so
+        // add.get() is still the activity that shows the pick.
+        click(add.get().findViewById(R.id.tv_header_consumption_project));
+        SelectProjectActivity pick = open(SelectProjectActivity.class);
+        click(waitForText(pick, "滨江综合体-主楼土建.SG"));
+        add.newIntent(waitForStart(AddConsumptionActivity.class));
+        // The header shows the name without the ".SG" that the picker row carries.
+        waitForText(add.get(), "滨江综合体-主楼土建");
+    }
+
     /** The add screen with the project picked and quantity typed. */
     private AddConsumptionActivity openAddFor(String quantity) {
         ActivityController<AddConsumptionActivity> add = openAdd();
         AddConsumptionActivity screen = add.get();
-        // The project pick starts AddConsumptionActivity again with the choice. newIntent hands
-        // that intent to the existing controller instead of building a second activity, so screen
-        // still refers to the activity that shows the pick.
-        click(screen.findViewById(R.id.tv_header_consumption_project));
-        SelectProjectActivity pick = open(SelectProjectActivity.class);
-        click(waitForText(pick, "滨江综合体-主楼土建.SG"));
-        add.newIntent(waitForStart(AddConsumptionActivity.class));
-        // The header shows the name without the ".SG" that the picker row carries.
-        waitForText(screen, "滨江综合体-主楼土建");
+        pickProject(add);
         ((EditText) screen.findViewById(R.id.edt_consumption_num)).setText(quantity);
         return screen;
     }
 
     /**
-     * Returns the raw response for department 1101's dynamics, page size 50. The refusal test
-     * compares a snapshot from before and after to prove nothing was added.
+     * Returns the raw response for department 1101's dynamics, page size 50. The tests of refused
+     * records compare a snapshot from before and after to prove nothing was added.
      */
     private static String dynamics(StubServer server) throws Exception {
         return call(server, "POST", "LBBV/rs/bvm/consumption/listconsumptiondynamicByGroups", "{\"deptId\":\"1101\",\"pageSize\":50}");
     }
 
+    /** The server's count of the picked project's "人工" consumption, as a raw response. */
+    private static String counted(StubServer server) throws Exception {
+        return call(server, "POST", "LBBV/rs/bvm/consumption/countconsumption",
+                "{\"ppId\":5101,\"consumptionType\":1}");
+    }
+
+    /** The first record a test adds: the server gives it the id after its seed's. */
+    private static String firstAdded(StubServer server) throws Exception {
+        return call(server, "GET", "LBBV/rs/bvm/consumption/detail/cs-90001", null);
+    }
+
     @Test
     public void aRecordAddedFromTheTabIsKeptByTheServer() throws Exception {
         AddConsumptionActivity screen = openAddFor("8");
+        assertFalse(counted(server).contains("\"quantity\":20.0"));
         screen.findViewById(R.id.tv_commit_consumption).performClick();
         waitForToast("添加成功");
         // The expected 20.0 is the server's count after this quantity of 8 is added, so it depends
         // on the records the server starts with.
-        String list = call(server, "POST", "LBBV/rs/bvm/consumption/countconsumption",
-                "{\"ppId\":5101,\"consumptionType\":1}");
+        String list = counted(server);
         assertTrue(list, list.contains("\"quantity\":20.0"));
+        String kept = firstAdded(server);
+        assertTrue(kept, kept.contains("\"quantity\":8"));
     }
 
     /** The record's attachment row: its add dialog's first item opens the document picker. */
@@ -158,6 +178,17 @@
         return copy;
     }
 
+    /** Hands the finished picker's result to the screen that asked for it. */
+    private static void answer(Activity asker, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Robolectric does not return a picker's result by itself. The code and intent the
+        // finishing picker set are read here, the intent is parceled, and both are delivered as
+        // the answer to the asker's request for the picker's class.
+        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(picker);
+        org.robolectric.Shadows.shadowOf(asker).receiveResult(new Intent(asker, picker.getClass()),
+                result.getResultCode(), parceled(result.getResultIntent()));
+    }
+
     private static void tapRow(View view) {
         View v = view;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
@@ -177,20 +208,14 @@
         // The confirm label "确定(1/30)" shows one document selected.
         waitForText(docs, "确定(1/30)");
         docs.findViewById(R.id.tv_confirm_choose).performClick();
-        assertTrue(docs.isFinishing());
-        // Robolectric does not return the picker's result to screen by itself. The test therefore
-        // reads the code and intent the finishing picker set, parcels the intent, and delivers
-        // both as the answer to a request for ChooseDocActivity.
-        Intent asked = new Intent(screen, ChooseDocActivity.class);
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(asked,
-                org.robolectric.Shadows.shadowOf(docs).getResultCode(), parceled(org.robolectric.Shadows.shadowOf(docs).getResultIntent()));
+        answer(screen, docs);
         waitForText(screen, "钢筋隐蔽验收记录.pdf");
 
         screen.findViewById(R.id.tv_commit_consumption).performClick();
         waitForToast("添加成功");
-        // The stand-in gives the first new record the id after its seed's.
-        String kept = call(server, "GET", "LBBV/rs/bvm/consumption/detail/cs-90001", null);
+        String kept = firstAdded(server);
         assertTrue(kept, kept.contains("钢筋隐蔽验收记录.pdf"));
+        assertTrue(kept, kept.contains("\"quantity\":6"));
     }
 
     @Test
@@ -215,13 +240,29 @@
         // With nothing set, the project is complained about first. After a project is picked with
         // the quantity still empty, the quantity message follows.
         waitForToast("请先选择一个工程");
-        click(screen.findViewById(R.id.tv_header_consumption_project));
-        SelectProjectActivity pick = open(SelectProjectActivity.class);
-        click(waitForText(pick, "滨江综合体-主楼土建.SG"));
-        add.newIntent(waitForStart(AddConsumptionActivity.class));
+        pickProject(add);
         screen.findViewById(R.id.tv_commit_consumption).performClick();
         waitForToast("消耗量1数量不能为空！");
         assertEquals(before, dynamics(server));
+    }
+
+    /** A refusal leaves the screen usable: once completed, the same record is added, and only once. */
+    @Test
+    public void aRefusedRecordIsAddedOnceItIsCompleted() throws Exception {
+        ActivityController<AddConsumptionActivity> add = openAdd();
+        AddConsumptionActivity screen = add.get();
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("请先选择一个工程");
+        pickProject(add);
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("消耗量1数量不能为空！");
+        ((EditText) screen.findViewById(R.id.edt_consumption_num)).setText("4");
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("添加成功");
+        // The server starts from 12.0, as the 20.0 after a quantity of 8 shows. A refused submit
+        // that was sent after all would raise the count beyond 16.0.
+        String list = counted(server);
+        assertTrue(list, list.contains("\"quantity\":16.0"));
     }
 
     /** The filters of a project's data and of the document picker are laid over the screen's content root. */
@@ -303,6 +344,10 @@
     @Test
     public void anEditedRecordIsUpdatedOnTheServerAndLogged() throws Exception {
         ConsumptionDetailActivity detail = openRecord();
+        // What the record and its log hold before the edit, so that the checks below can only be
+        // met by the edit itself.
+        assertFalse(call(server, "GET", "LBBV/rs/bvm/consumption/detail/cs-1", null).contains("\"quantity\":15"));
+        int edits = occurrences(call(server, "GET", "LBBV/rs/bvm/consumption/operation/cs-1", null), "\"operationType\":1");
         // ibtn3_topbar opens the editor for the same record, cs-1.
         detail.findViewById(R.id.ibtn3_topbar).performClick();
         ConsumptionEditActivity edit = open(ConsumptionEditActivity.class);
@@ -311,10 +356,11 @@
         shows(edit.findViewById(R.id.tv_commit_consumption), "保存");
         edit.findViewById(R.id.tv_commit_consumption).performClick();
         waitForToast("编辑消耗量成功");
-        // The server's detail must now carry quantity 15, and its operation list must hold an
-        // entry with operationType 1.
+        // The server's detail must now carry quantity 15, and its operation list must hold exactly
+        // one more entry with operationType 1.
         assertTrue(call(server, "GET", "LBBV/rs/bvm/consumption/detail/cs-1", null).contains("\"quantity\":15"));
-        assertTrue(call(server, "GET", "LBBV/rs/bvm/consumption/operation/cs-1", null).contains("\"operationType\":1"));
+        assertEquals(edits + 1,
+                occurrences(call(server, "GET", "LBBV/rs/bvm/consumption/operation/cs-1", null), "\"operationType\":1"));
     }
 
     @Test
@@ -339,6 +385,7 @@
         click(waitForText(add.get(), "钢筋工"));
         ChooseElementActivity choose = open(ChooseElementActivity.class);
         waitForText(choose, "木工");
+        String before = call(server, "GET", "LBBV/rs/bvm/consumptionattr/listcsattr/1", null);
         choose.findViewById(R.id.ibtn3_topbar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The same dialog is used for three tries: an empty name is refused, the existing "木工" is
@@ -348,6 +395,8 @@
         ((EditText) dialog.findViewById(R.id.edt_add_element)).setText("木工");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("名称已经存在");
+        // Neither refused name may have reached the server.
+        assertEquals(before, call(server, "GET", "LBBV/rs/bvm/consumptionattr/listcsattr/1", null));
         ((EditText) dialog.findViewById(R.id.edt_add_element)).setText("抹灰工");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the new name picks it, so the picker must end with RESULT_OK. The server must
@@ -356,6 +405,25 @@
         assertTrue(call(server, "GET", "LBBV/rs/bvm/consumptionattr/listcsattr/1", null).contains("抹灰工"));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(choose).getResultCode());
         assertFalse(call(server, "GET", "LBBV/rs/bvm/consumptionattr/listcsattr/2", null).contains("抹灰工"));
+        answer(add.get(), choose);
+        waitForText(add.get(), "抹灰工");
+    }
+
+    /** An element picked in place of the one the add screen opens with is what the record keeps. */
+    @Test
+    public void anElementPickedForAGroupIsKeptWithTheRecord() throws Exception {
+        AddConsumptionActivity screen = openAddFor("5");
+        click(waitForText(screen, "钢筋工"));
+        ChooseElementActivity choose = open(ChooseElementActivity.class);
+        click(waitForText(choose, "木工"));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(choose).getResultCode());
+        answer(screen, choose);
+        waitForText(screen, "木工");
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("添加成功");
+        String kept = firstAdded(server);
+        assertTrue(kept, kept.contains("木工"));
+        assertTrue(kept, kept.contains("\"quantity\":5"));
     }
 
     /** The control shows its word and has a size, as a user sees it. */
@@ -380,6 +448,42 @@
         shows(screen.findViewById(R.id.tv_commit_consumption), "提交");
     }
 
+    /** A group added with 添加 needs its own quantity, and one record then keeps both groups. */
+    @Test
+    public void aSecondGroupIsRefusedBlankAndKeptOnceFilled() throws Exception {
+        AddConsumptionActivity screen = openAddFor("8");
+        String before = dynamics(server);
+        click(screen.findViewById(R.id.tv_add_consumption));
+        View list = screen.findViewById(R.id.rv_consumption);
+        // The new group's row is there only after the list has been laid out again.
+        for (int i = 0; i < 100 && quantityFields(list).size() < 2; i++) pause();
+        assertEquals(2, quantityFields(list).size());
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("消耗量2数量不能为空！");
+        assertEquals(before, dynamics(server));
+
+        quantityFields(list).get(1).setText("5");
+        screen.findViewById(R.id.tv_commit_consumption).performClick();
+        waitForToast("添加成功");
+        String kept = firstAdded(server);
+        assertTrue(kept, kept.contains("\"quantity\":8"));
+        assertTrue(kept, kept.contains("\"quantity\":5"));
+    }
+
+    /** The quantity inputs of all groups in tree order; findViewById would give the first only. */
+    private static java.util.List<EditText> quantityFields(View view) {
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        if (view.getId() == R.id.edt_consumption_num) fields.add((EditText) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields.addAll(quantityFields(((ViewGroup) view).getChildAt(i)));
+        return fields;
+    }
+
+    /** How often part stands in text. */
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly; contentEquals also
      * compares styled text. Visibility is not checked, so views that are hidden or off screen
